The assessment queries can only look forward from a date or take everything up to now. There is no way to ask for a player's latest assessment before a given day, a player's assessments up to then, or one closed season of assessments by type. Let callers optionally give a day that results must precede in these three lookups, so that history can be read as it stood then. Lookups that give no such day must return what they return today.

Three queries in this DAO read assessments by player or by type, and none of them has an upper date limit. getAssessmentsByPlayerId filters on playerPersonId only. getLastAssessment sorts by date descending and takes one row, so it always answers with the newest. getAssessmentsByTypeAndDate has a lower bound, date >= :date, and runs open-ended from there. A caller that wants the state before a certain day has to load too much and filter in Kotlin. With getLastAssessment even that fails, because the LIMIT 1 has already dropped the older rows.

I add one optional parameter, beforeDate, to all three, with null as its default. The condition is (:beforeDate IS NULL OR date < :beforeDate), so a null makes it true for every row and the rest of the WHERE clause decides alone, as it does now. The parentheses matter: AND binds tighter than OR in SQL, and without them a row with an earlier date would match whatever its player or type. Separate bounded functions would also work, but they would repeat each query almost word for word, and the two versions could drift apart.

The bound is exclusive on purpose. In getAssessmentsByTypeAndDate it gives a half-open range with the inclusive lower bound, so consecutive periods share a boundary without overlapping. It is also safer for text comparison. If a stored date carried a time, such as 2023-12-31T09:30, a limit of <= 2023-12-31 would lose that row, while < 2024-01-01 keeps it. For getLastAssessment, exclusive means that passing the day of an assessment finds the one before it, provided the earlier one is from an earlier day.

Take a player with three assessments of one type, dated 2023-02-10, 2024-02-10 and 2024-06-01. Today getLastAssessment returns the one from 2024-06-01, and it still does when beforeDate is omitted. With beforeDate set to 2024-06-01 it returns the row from 2024-02-10, and with 2023-01-01 it returns null, which its return type already allows. For getAssessmentsByTypeAndDate with a start of 2023-01-01, all three rows come back now. Adding beforeDate 2024-01-01 leaves only the row from 2023-02-10.

The new parameter comes last in each function, so existing positional calls keep compiling. AssessmentRepository calls getAssessmentsByPlayerId with just the player id and getLastAssessment with player and type, and PlayerBasicRepository passes type ids and a start date. All of them get the null default and the same rows. A hand-written fake that implements this interface would need the extra parameter, so any test doubles should be checked. The bound relies on the same sortable text format as the existing lower bound, and the comments should say so wherever beforeDate is introduced. If the column can hold NULL, such rows drop out once a bound is given, because the comparison is not true for them.

Tests against an in-memory Room database should pin down a few things. Omitting beforeDate must give the same result as before in each function. A row dated exactly on beforeDate must be excluded, and a row dated the day before must be included. One case should store an earlier assessment for another player and another type, and check that a bounded lookup does not return it, since that guards the grouping of the OR.

@@ -34,22 +34,38 @@
     @Query("SELECT lastUpdated FROM assessments WHERE assessmentId = :assessmentId")
     suspend fun getLastUpdatedById(assessmentId: Int) : Long?
 
-    @Query("SELECT * FROM assessments WHERE playerPersonId = :playerPersonId")
-    suspend fun getAssessmentsByPlayerId (playerPersonId: Int): List<AssessmentEntity> // This will pull all assessments associated with the player ID we are looking for
+    /**
+     * With beforeDate, only assessments dated earlier than that day are returned. It is compared as
+     * text, so it must use the same sortable format as the stored date. Null sets no limit.
+     */
+    @Query(
+        "SELECT * FROM assessments WHERE playerPersonId = :playerPersonId " +
+            "AND (:beforeDate IS NULL OR date < :beforeDate)"
+    )
+    suspend fun getAssessmentsByPlayerId (playerPersonId: Int, beforeDate: String? = null): List<AssessmentEntity> // This will pull the assessments associated with the player ID we are looking for
 
     /**
-     * The player's latest assessment of the type, by date.
+     * The player's latest assessment of the type, by date. With beforeDate, the latest one dated
+     * earlier than that day. It is compared as text, so it must use the same sortable format as the
+     * stored date. Null sets no limit.
      */
-    @Query("SELECT * FROM assessments WHERE type = :assessmentType AND playerPersonId = :playerId ORDER BY date DESC LIMIT 1") // Selects last assessment for recorded player
-    fun getLastAssessment(playerId: Int, assessmentType: Int): AssessmentEntity? // Pulls assessment from last collection
+    @Query(
+        "SELECT * FROM assessments WHERE type = :assessmentType AND playerPersonId = :playerId " +
+            "AND (:beforeDate IS NULL OR date < :beforeDate) ORDER BY date DESC LIMIT 1"
+    ) // Selects last assessment for recorded player
+    fun getLastAssessment(playerId: Int, assessmentType: Int, beforeDate: String? = null): AssessmentEntity? // Pulls assessment from last collection
 
     @Query("SELECT * FROM assessments WHERE assessmentId IN (:asxIds)") // Selects the assessments matching any of the given IDs
     suspend fun getAssessmentByIds(asxIds: List<Int>): List<AssessmentEntity>
 
     /**
      * date is compared as text, so it only orders correctly if stored in a sortable format such as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. The same holds for beforeDate, which ends the range: date itself is included,
+     * beforeDate is not. Null leaves the range open.
      */
-    @Query("SELECT * FROM assessments WHERE type IN (:typeIds) AND date >= :date")
-    fun getAssessmentsByTypeAndDate(typeIds: List<Int>, date: String): List<AssessmentEntity>
+    @Query(
+        "SELECT * FROM assessments WHERE type IN (:typeIds) AND date >= :date " +
+            "AND (:beforeDate IS NULL OR date < :beforeDate)"
+    )
+    fun getAssessmentsByTypeAndDate(typeIds: List<Int>, date: String, beforeDate: String? = null): List<AssessmentEntity>
 }
